The line list model carries a pagination action, yet rows can only be added one at a time or replaced wholesale. When a further page of lines arrives, the screen has to loop over the rows, swap the pagination itself and remember where the new rows begin, and all of that is forgotten once the model is parcelled.

Let the model take in a whole following page, report which rows came with it, how many further pages it has taken in and whether another can be requested. This must survive parcelling, start over when the list is replaced, and leave lists passed in untouched. The line count stays the caller's business.

The model has two ways to get rows in. addToItemsList appends one row to lineListRowDataItems, and setListRowDataArrayList swaps the whole list. The class comment also says that the model carries a pagination Action, so it already knows that the list can arrive in parts. Nothing joins those two facts: there is no operation that means "here is the next part".

That leaves the bookkeeping to whoever loads the page. They loop over the new rows, remember to replace the pagination, and note the old size beforehand if they want to show only what is new. Forgetting the second step is the nasty one, because the model then keeps offering the request for a page it already holds. These steps belong together, so I want one method that does them all.

There is also a trap in the present setter. It keeps the given list itself, and its comment admits that later addToItemsList calls change the caller's list too. For one row during mapping that is tolerable. For pages arriving while the screen is in use it is worse, since a list that somebody else still holds grows behind their back. Page appending should therefore build a fresh list and not add to the one in place.

I take the next page as another LineListModel and not as a row list plus an Action. LineListMapper already turns a response into a LineListModel with its rows, so a following page probably arrives in that shape anyway. Passing the model also makes it impossible to hand over rows and leave out the pagination that belongs to them. The method reads both through the existing getters and leaves the page model as it was.

What the method must not do is adopt everything from that page. Title, labels, sort and filter describe the screen the user is already on, so they stay. The count needs more thought: the mapper sets it from the size of the response's line list, and I can't tell from that whether a paged response would want it summed, replaced or left alone. Guessing would put a wrong number on screen, so I leave countTextString alone and say so in the method's comment.

To tell new rows from old ones I need a single number, the index where the last page begins. FragmentLineList copies rows with addAll from getListRowDataArrayList into a list of its own, so after a second page it would add the first rows again unless it clears first. A getter that returns just the last page's rows suits that style directly, and the start index helps anyone who updates a range or scrolls to the new rows. The count of pages added is a second small int. The fragment also sets a step on the pagination, and a restored screen probably wants to know how far it had got.

Take a model whose list was set to A, B, C, and a page holding D and E with its own pagination. Today a caller runs addToItemsList twice; the model ends with five rows, the list originally passed in also has five, and nothing records that the new part starts at 3. With the new method the model holds A to E in a new list, the original list still has three, the start is 3, the pages added are 1, and the last page's rows are D and E.

Now let a further page come back empty and with a null pagination. The start becomes 5, the pages added become 2, the last page's rows are an empty list, and hasNextPage returns false. That is the right answer for the end of a list: the request did happen, it brought nothing, and there is nothing more to ask for. I define "has a next page" purely as a non-null pagination, because that is the one thing without which no request can be made. Comparing row numbers with the count would lean on the very meaning I just declined to guess.

Null lists need care because the setter accepts null and a parcelled null list comes back as null. The append treats a missing list on either side as having no rows, so a model with a null list that takes in D and E starts that page at 0. A null page model is a caller's mistake and still throws, but it does so before any field is assigned, so the model isn't left half updated.

The start index can also go stale. The setter stores the caller's list, and the row getter probably returns the live list as well, so someone can shrink it from outside. If the stored start is 3 and the list has since been cleared, a plain subList from 3 to 0 would throw. I cap the start at the current size in getLastPageStart and let getLastPageRows go through that getter, so both give a consistent answer. The rows come back as a copy, since a subList view would break on the next append.

Replacing the list has to restart the tracking, otherwise a refreshed list of ten rows would still claim that its last page starts at some old index. So setListRowDataArrayList puts both ints back to 0, which means the given list counts as the first page. It still keeps the reference it is given, as callers may depend on that. Its comment needs a correction, though: later addToItemsList calls reach the caller's list only until a page has been added, because after that the model holds its own list. The setter does not touch the pagination, which stays a separate call.

addToItemsList itself needs no change. On a model with no added pages the start is 0, so single rows belong to the first page and the last page's rows are simply the whole list. After an added page, further single rows count towards that page. I think this is what a reader would expect, and I state it in the comment on getLastPageRows.

Both ints have to go through the parcel, or a recreated screen would treat five rows as one page. I write them after filterInfo and read them in the same place at the end of the Parcel constructor, so the positions of all existing values stay put. The comment there says that sort and filter go last, which becomes false, so I reword it and keep its warning about matching positions. The class comment's thirteen fields become fifteen, and it should mention the page-wise way in.

Tests should pin the A to E example, including that the first list keeps its three rows and that the page model's own list is unchanged. They should cover an empty page with null pagination, a null list on either side, the reset through the setter, and a list shortened after a page was added. A parcel round trip after one added page should give back start 3 and one page added, with filterInfo still read correctly before them. The fragment still has to be moved over to the new method separately; until then its present calls behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Backs the line list screen for one account and turns itself into a screen switch by handing
  * itself to FragmentLineList. It carries the row list, search hint and link, a pagination Action,
- * label strings, an int count, an int tab layout value, and sort and filter settings. Rows are
- * added one at a time with addToItemsList or replaced as a whole through the setter. writeToParcel
- * and the protected Parcel constructor write the base model first and then all thirteen fields in
- * one fixed order, and the two must stay identical.
+ * label strings, an int count, an int tab layout value, sort and filter settings, and two ints that
+ * track paging. Rows are added one at a time with addToItemsList, a page at a time with addNextPage,
+ * or replaced as a whole through the setter. writeToParcel and the protected Parcel constructor
+ * handle the base model first and then all fifteen fields in one fixed order, and the two must stay
+ * identical.
  */
 package com.fenlato.data.account.accountslist.account_redesign.account_details.line_list_tab;
 
@@ -47,6 +48,15 @@
     private int isTabLayout = 0;
     private SortInfo sortInfo;
     private FilterInfo filterInfo;
+    /**
+     * Index of the first row of the page added last. Stays 0 while only the first page is held.
+     */
+    private int lastPageStart = 0;
+    /**
+     * Number of pages added with addNextPage since the list was last set. The first page is not
+     * counted.
+     */
+    private int pagesAdded = 0;
 
     public static final Creator<LineListModel> CREATOR = new Creator<LineListModel>() {
         @Override
@@ -79,6 +89,61 @@
      */
     public void addToItemsList(LineListRowItem lineListRowItemTemp) {
         lineListRowDataItems.add(lineListRowItemTemp);
+    }
+
+    /**
+     * Appends the rows of the following page and takes over its pagination, which may be null when
+     * no page is left. The rows go into a new list, so neither a list passed to the setter earlier
+     * nor the list of nextPage is changed. A null list on either side counts as having no rows.
+     * Everything else, countTextString included, stays as it is and is up to the caller.
+     */
+    public void addNextPage(LineListModel nextPage) {
+        List<LineListRowItem> allRows = new ArrayList<>();
+        if (lineListRowDataItems != null) {
+            allRows.addAll(lineListRowDataItems);
+        }
+        int pageStart = allRows.size();
+        List<LineListRowItem> pageRows = nextPage.getListRowDataArrayList();
+        if (pageRows != null) {
+            allRows.addAll(pageRows);
+        }
+        this.lineListRowDataItems = allRows;
+        this.pagination = nextPage.getPagination();
+        this.lastPageStart = pageStart;
+        this.pagesAdded++;
+    }
+
+    /**
+     * Never larger than the current number of rows, even if the list was shortened from outside.
+     */
+    public int getLastPageStart() {
+        if (lineListRowDataItems == null) {
+            return 0;
+        }
+        return Math.min(lastPageStart, lineListRowDataItems.size());
+    }
+
+    /**
+     * Returns a copy of the rows from the last page on. Without an added page that is every row.
+     * Rows added later with addToItemsList count towards the last page.
+     */
+    public List<LineListRowItem> getLastPageRows() {
+        if (lineListRowDataItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(
+                lineListRowDataItems.subList(getLastPageStart(), lineListRowDataItems.size()));
+    }
+
+    public int getPagesAdded() {
+        return pagesAdded;
+    }
+
+    /**
+     * Another page can be requested only while there is a pagination Action to request it with.
+     */
+    public boolean hasNextPage() {
+        return pagination != null;
     }
 
     @Override
@@ -161,10 +226,14 @@
     }
 
     /**
-     * Keeps the given list itself, so later addToItemsList calls also change the caller's list.
+     * Keeps the given list itself, so later addToItemsList calls also change the caller's list,
+     * until addNextPage moves the rows to a list of its own. The given list counts as the first
+     * page, so the paging values start over. The pagination Action is not touched.
      */
     public void setListRowDataArrayList(List<LineListRowItem> lineListRowDataArrayList) {
         this.lineListRowDataItems = lineListRowDataArrayList;
+        this.lastPageStart = 0;
+        this.pagesAdded = 0;
     }
 
     public void setLnCountLbl(String lnCountLbl) {
@@ -214,9 +283,11 @@
         dest.writeString(this.cuiFeedCard);
         dest.writeInt(this.isTabLayout);
         dest.writeParcelable(this.sortInfo, flags);
-        // Sort and filter settings go last. A new field added here must be read at the same
-        // position in the Parcel constructor, or every later read gets the wrong value.
         dest.writeParcelable(this.filterInfo, flags);
+        // The two paging ints go last. A new field added here must be read at the same position
+        // in the Parcel constructor, or every later read gets the wrong value.
+        dest.writeInt(this.lastPageStart);
+        dest.writeInt(this.pagesAdded);
     }
 
     protected LineListModel(Parcel in) {
@@ -237,6 +308,9 @@
         this.isTabLayout = in.readInt();
         this.sortInfo = in.readParcelable(SortInfo.class.getClassLoader());
         this.filterInfo = in.readParcelable(FilterInfo.class.getClassLoader());
+        // Restores the paging values, so a recreated screen still knows its last page.
+        this.lastPageStart = in.readInt();
+        this.pagesAdded = in.readInt();
     }
 
     @Override
